Tapping a device in the personal screen's list does not reliably open the device that the row shows. The tap is worked out from the latest server data, which every reply replaces, while the rows on screen can still be from an earlier reply. After a refresh that brings back an unusable reply, a tap can crash the screen or open a different lock. A row should always open the device it displays, whatever happened to later refreshes. The row order, the add-device row's lack of action and the default-device jump should stay as they are.

The list on this screen is described in two places that have to agree. initDeviceList turns loginData into rows, and onItemClick takes a position and walks back into loginData to find which device was meant. Both depend on the same arithmetic: main devices first, then ordinary devices shifted down by the size of the first list, then one final row for adding a device. Nothing ties a row to the device it was built from except that both computations happen to see the same lists.

That assumption does not hold. The note on the public fields says loginEntity, loginData and the others are replaced by fresh objects on every server response. The rows are replaced only when initDeviceList runs, which happens at a different moment and probably not at all when a reply is refused or fails to parse. In that gap the user still sees the old rows, the old adapter still has its listener, and onItemClick consults a loginData that no longer describes what is on screen.

A concrete case makes this plain. Suppose the rows were built from two main devices, Front with code A1 and Back with code B2, and one ordinary device, Shed with code C3. While loginData still matches, tapping position 2 compares it with the total of 3, finds it different, finds it is not below 2, and reads ordinary index 0, which is Shed. That is right.

Now suppose a refresh brings a reply that leaves loginData as a bare new object. If its getters return null, the very first comparison in onItemClick throws a NullPointerException. If they return empty lists, position 2 differs from 0, is not below 0, and the code asks an empty list for index 2, which throws as well. I have not checked which of the two LoginData does, but neither is acceptable for a tap on a row that looks perfectly healthy.

There is a quieter version that I dislike more. Say the new lists are set, with only Back as a main device and Shed as ordinary, and something then throws before the rows are rebuilt, for instance a default device without a device_name. The old rows remain: Front, Back, Shed. Tapping Back at position 1 compares with a total of 2, is not below 1, and reads ordinary index 0, so the lock screen opens for Shed. The user tapped one lock and got another.

The cure is to let the row remember its device. When a device row is built I store its code in the same map that already holds the title, the model and the image. onItemClick then takes the map at the tapped position from itemList and opens what that map says. itemList and the adapter are created together in initDeviceList, so they always describe the same rows, and loginData drops out of the click path altogether.

I considered the other fix that the code suggests, which is to parse into local objects and assign the public fields only once everything has succeeded. It narrows the window, but the offsets would still be computed twice and any step between the assignment and the rebuild could still part them. It would also change what the drawer header click finds in loginEntity after a failed first reply, and that is a separate matter. I leave the replacement of those fields exactly as it is.

The same idea lets the builder shrink. Today the loop over total plus one has four branches for the combinations of empty and non-empty lists, and every one writes the add-device row in its own way. Yet all four describe one rule: each main device, each ordinary device, then the add row. Two plain loops followed by a single add row produce that for every combination, because a loop over an empty list simply contributes nothing. With both lists empty only the add row results, as now.

The mode check has to survive in some form, because mode 1 is the first build, when loginData may still be null. I keep viewMode and its meaning, but the condition now only guards the two device loops; the add row follows in both modes. Mode 1 therefore still yields one row titled 添加设备 with the same image, and it never touches loginData.

I want the add row to keep the same keys it has now, meaning a title and an image and no ItemText. For that reason a small helper creates the common part, and a second one puts the model and the code on top for real devices. MapListAdapter probably looks values up by key and will not notice an additional ItemCode entry, but that is worth confirming by reading it before this goes in.

The absence of ItemCode then doubles as the test for the add row. That is sturdier than comparing the position with a total, since the total comes from data that may have moved on. I use containsKey instead of comparing the title with 添加设备, because a user could well name a lock exactly that and it would stop opening. Device codes come from required JSON strings, so every row built from a reply has the key.

Opening a lock is itself written twice, once for the default device after the first load and once for a tap. Both set deviceCode, put lock_name in a bundle and start LockInformationAC. With the row carrying a name and a code, both callers have the same two values in hand, so they can share one method. For the default device both strings are read before deviceCode is assigned, so a missing device_code still throws without changing the shared field, and the condition on restartFlag and the empty object is untouched.

Running the examples through the new code: with the three rows above, position 2 yields the map with title Shed and code C3, whatever loginData holds by then, and position 3 yields a map without ItemCode and does nothing. In the mismatched case, position 1 yields Back and B2, so the lock screen for Back opens. In the bare-object case the tap works too, since no getter on loginData is called. The generated binding class only takes a MyPersonalActivity and a view, so it is not affected, and the public fields keep their names and types.

A test should build rows from two main devices and one ordinary one, then replace loginData with a new LoginData and click each position, expecting the original name and code for the first three and no started activity for the last. A second one should cover each pairing of empty and non-empty lists and check titles, order and that only the last row lacks ItemCode. A third should check that the default-device jump still sends lock_name and sets deviceCode. The explanations around the fields and the listener also need to stop claiming that clicks read loginData, or the next reader will rebuild the old dependency.

@@ -4,7 +4,7 @@
  * a one-row placeholder list, then onCreate and onRestart start loadUserInfo. Its callback parses
  * the JSON into loginEntity and loginData, updates the header and preferences, rebuilds the list
  * and may start the avatar download. The list holds main devices, then ordinary devices, then one
- * add-device row, and onItemClick maps positions back to those two lists with the same offsets.
+ * add-device row; each device row carries its own device code, which onItemClick uses to open it.
  * restartFlag limits the default-device jump to the first load.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
@@ -76,8 +76,8 @@
     private MapListAdapter adapter;
     /**
      * Rows for MapListAdapter: every map has ItemTitle and ItemImage, and device rows also have
-     * ItemText holding the model. Each initDeviceList call replaces it with a new list and a new
-     * adapter.
+     * ItemText holding the model and ItemCode holding the device code. The add-device row has no
+     * ItemCode. Each initDeviceList call replaces it with a new list and a new adapter.
      */
     private ArrayList<HashMap<String, Object>> itemList;
     @BindView(R.id.my_recycler_view)
@@ -90,7 +90,8 @@
     private ImageView headImage;
     /**
      * These are replaced by fresh objects on every server response and stay null until the first
-     * one arrives; onItemClick and the drawer header click read them.
+     * one arrives; the drawer header click reads loginEntity. They can be newer than the rows on
+     * screen, so list clicks go by itemList instead.
      */
     public LoginEntity loginEntity;
     public LoginData loginData;
@@ -144,73 +145,42 @@
     }
 
     /**
+     * Appends a row with only a title and the icon, and returns it so that more can be put in.
+     */
+    private HashMap<String, Object> addRow(String title) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemTitle", title);
+        map.put("ItemImage", R.mipmap.loack_msg);
+        itemList.add(map);
+        return map;
+    }
+
+    /**
+     * Appends a device row; its ItemCode is what makes onItemClick open it.
+     */
+    private void addDeviceRow(String name, String model, String code) {
+        HashMap<String, Object> map = addRow(name);
+        map.put("ItemText", model);
+        map.put("ItemCode", code);
+    }
+
+    /**
      * Rebuilds itemList and a new adapter on each call. Example: 2 main devices and 1 ordinary
-     * device give rows 0 and 1 from deviceList, row 2 from ordinaryDeviceList index 2-2=0, and row
-     * 3 as the add row.
+     * device give rows 0 and 1 from deviceList, row 2 from ordinaryDeviceList, and row 3 as the
+     * add row.
      */
     private void initDeviceList() {
-        Integer itemIcon;
         itemList = new ArrayList<>();
         // In mode 1 loginData may still be null, so only the add row is built.
-        if (viewMode == 1) {
-            itemIcon = R.mipmap.loack_msg;
-            for (int i = 0; i < 1; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("ItemTitle", "添加设备");
-                map.put("ItemImage", itemIcon);
-                itemList.add(map);
+        if (viewMode != 1) {
+            for (LoginDeviceList device : loginData.getDeviceList()) {
+                addDeviceRow(device.getDevice_name(), device.getDevice_model(), device.getDevice_code());
             }
-        } else {
-            itemIcon = R.mipmap.loack_msg;
-            // The loop runs total+1 times, and the extra pass produces the add row.
-            for (int i = 0; i < loginData.getDeviceList().size() + loginData.getOrdinaryDeviceList().size() + 1; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                if (loginData.getOrdinaryDeviceList().size() == 0 && loginData.getDeviceList().size() != 0) {
-                    if (i == loginData.getDeviceList().size()) {
-                        map.put("ItemTitle", "添加设备");
-                        map.put("ItemImage", itemIcon);
-                    } else {
-                        map.put("ItemTitle", loginData.getDeviceList().get(i).getDevice_name());
-                        map.put("ItemText", loginData.getDeviceList().get(i).getDevice_model());
-                        map.put("ItemImage", itemIcon);
-                    }
-                } else if (loginData.getDeviceList().size() == 0 && loginData.getOrdinaryDeviceList().size() != 0) {
-                    if (i == loginData.getOrdinaryDeviceList().size()) {
-                        map.put("ItemTitle", "添加设备");
-                        map.put("ItemImage", itemIcon);
-                    } else {
-                        map.put("ItemTitle", loginData.getOrdinaryDeviceList().get(i).getDevice_name());
-                        map.put("ItemText", loginData.getOrdinaryDeviceList().get(i).getDevice_model());
-                        map.put("ItemImage", itemIcon);
-                    }
-                } else if (loginData.getDeviceList().size() == 0 && loginData.getOrdinaryDeviceList().size() == 0) {
-
-                    map.put("ItemTitle", "添加设备");
-                    map.put("ItemImage", itemIcon);
-                } else if (loginData.getDeviceList().size() != 0 && loginData.getOrdinaryDeviceList().size() != 0) {
-                    if (i == loginData.getDeviceList().size() + loginData.getOrdinaryDeviceList().size()) {
-                        map.put("ItemTitle", "添加设备");
-                        map.put("ItemImage", itemIcon);
-                    } else {
-                        // Indices past deviceList are shifted down by its size to index
-                        // ordinaryDeviceList.
-                        if (i < loginData.getDeviceList().size()) {
-                            map.put("ItemTitle", loginData.getDeviceList().get(i).getDevice_name());
-                            map.put("ItemText", loginData.getDeviceList().get(i).getDevice_model());
-                            map.put("ItemImage", itemIcon);
-                        } else {
-                            map.put("ItemTitle", loginData.getOrdinaryDeviceList().get(i - loginData.getDeviceList().size()).getDevice_name());
-                            map.put("ItemText", loginData.getOrdinaryDeviceList().get(i - loginData.getDeviceList().size()).getDevice_model());
-                            map.put("ItemImage", itemIcon);
-
-                        }
-
-                    }
-
-                }
-                itemList.add(map);
+            for (LoginOrdinaryDeviceList device : loginData.getOrdinaryDeviceList()) {
+                addDeviceRow(device.getDevice_name(), device.getDevice_model(), device.getDevice_code());
             }
         }
+        addRow("添加设备");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_class);
@@ -222,7 +192,7 @@
 
         adapter = new MapListAdapter(this, itemList);
         Rv.setAdapter(adapter);
-        // Rows stay unclickable until data exists, since onItemClick reads loginData.
+        // Rows stay unclickable until data exists; the placeholder row has nothing to open.
         if (dataLoaded) {
             adapter.setOnItemClickListener(this);
         }
@@ -443,15 +413,9 @@
 
                     // 有默认设备（非空对象"{}"）且首次进入时直接打开该设备
                     if (loginDefaultDevice.toString().length() != 2 && restartFlag == 0) {
-                        // Sets deviceCode and starts LockInformationAC with only the device name,
-                        // the same extras that a list click sends.
-                        String deviceName = loginDefaultDevice.getString("device_name");
-                        deviceCode = loginDefaultDevice.getString("device_code");
-                        Intent intent = new Intent(MyPersonalActivity.this, LockInformationAC.class);
-                        Bundle bl = new Bundle();
-                        bl.putString("lock_name", deviceName);
-                        intent.putExtras(bl);
-                        startActivity(intent);
+                        // Opens it exactly as a list click would.
+                        openDevice(loginDefaultDevice.getString("device_name"),
+                                loginDefaultDevice.getString("device_code"));
                     }
 
 
@@ -600,25 +564,24 @@
     @Override
     public void onItemClick(View view, int position) {
         System.out.println("点击了第" + position + "行");
-        // The position equal to the device total is the add-device row, which does nothing here.
-        if (position != loginData.getDeviceList().size() + loginData.getOrdinaryDeviceList().size()) {
-            Intent intent = new Intent(MyPersonalActivity.this, LockInformationAC.class);
-            Bundle bl = new Bundle();
-            if (position < loginData.getDeviceList().size()) {
-                bl.putString("lock_name", loginData.getDeviceList().get(position).getDevice_name());
-                // deviceCode is a shared field, set here and by the default-device jump; the
-                // bundle carries only the name to LockInformationAC.
-                deviceCode = loginData.getDeviceList().get(position).getDevice_code();
-            } else {
-                // Uses the same offset as initDeviceList: with 2 main devices, position 2 maps to
-                // ordinaryDeviceList index 0.
-                bl.putString("lock_name", loginData.getOrdinaryDeviceList().get(position - loginData.getDeviceList().size()).getDevice_name());
-                deviceCode = loginData.getOrdinaryDeviceList().get(position - loginData.getDeviceList().size()).getDevice_code();
-            }
-            intent.putExtras(bl);
-            startActivity(intent);
-
-        }
+        HashMap<String, Object> row = itemList.get(position);
+        // The add-device row has no ItemCode and does nothing here.
+        if (row.containsKey("ItemCode")) {
+            openDevice((String) row.get("ItemTitle"), (String) row.get("ItemCode"));
+        }
+    }
+
+    /**
+     * Opens the lock screen of one device. deviceCode is a shared field; the bundle carries only
+     * the name to LockInformationAC.
+     */
+    private void openDevice(String name, String code) {
+        deviceCode = code;
+        Intent intent = new Intent(MyPersonalActivity.this, LockInformationAC.class);
+        Bundle bl = new Bundle();
+        bl.putString("lock_name", name);
+        intent.putExtras(bl);
+        startActivity(intent);
     }
 
 
